Tapping a country in the country code list only does something when the list is hosted by GetCountryCodeActivity. There it hands back the code and image as an activity result and closes the screen. Anywhere else the tap is silently ignored, so the same grouped list cannot be reused in a dialog, a fragment or a settings screen. Even the picker screen itself cannot react in any other way. Hosts should be able to hear which country was tapped and decide what happens next. When no host asks for this, the picker must keep behaving exactly as it does now.

Each row's click handler is an anonymous View.OnClickListener created per country inside getView. It checks whether mContext is a GetCountryCodeActivity. If it is, it builds an Intent with "countryCode" and "countryLogo" extras, calls setResult(0, intent) and finish(). If it is not, nothing happens, and the comment even says so. The adapter therefore has no way to tell anyone outside it which CountryInfo was chosen. The only outlet is the activity result, and that is tied to one concrete host class.

The cause is that the decision about what a tap means is hardcoded inside the view binding. The adapter already works in other contexts. It picks the chinese or englist name depending on whether mContext is a BaseActivity, so it clearly expects to be inflated elsewhere. But in those places the rows are dead. The natural fix is a callback that the host registers on the adapter and that receives the tapped CountryInfo.

I will add a small public interface nested in the adapter, with one method that takes the CountryInfo. I will also add a private field holding the current listener, plus a setter and a getter. Nesting the interface keeps it next to the only thing that fires it and needs no new file. Passing the whole CountryInfo rather than just the code lets a host read code, image and names without another lookup.

One alternative the code suggests is to widen the instanceof check, for example to any BaseActivity, and call setResult/finish on it. That would only move the hardcoding up one class and still force every host to be an activity that closes on selection. Another alternative is to expose the ViewHold children so hosts attach their own click handlers. That breaks as soon as getView runs again, because the country children are dropped with removeAllViews and inflated anew on every bind. A listener stored on the adapter survives rebinding, since each newly inflated child's click handler reads the field at tap time.

For precedence, a registered listener replaces the default handling completely. If a GetCountryCodeActivity registers one, it presumably wants to decide for itself whether to return a result or stay open. Calling setResult and finish behind its back would defeat that. Without a listener the old path runs unchanged: same extras, same result code 0, same finish. GetCountryCodeActivity today creates the adapter with new CountryCodeAdapter(this) and never registers anything, so its behaviour stays identical. Passing null to the setter restores the default.

To keep the per-row anonymous class tiny, I will move the selection logic into a private method on the adapter that the click handler calls with the captured final info. The anonymous inner class can call the outer private method directly. This puts the listener branch and the activity-result branch in one readable place instead of nesting more code inside the getView loop. The existing comment about the result extras moves with the code. The "in any other host context the tap does nothing" remark has to become conditional, because it is now only true when no listener is set. The file header comment says tapping returns the result and closes the screen. That also needs a clause about the listener, or it becomes false.

Take a tap on a country whose code field is "44", inside GetCountryCodeActivity with no listener. Today that produces setResult(0, intent), with "countryCode" set to "44" and "countryLogo" set to that country's image, and then finish(). With the new lines the same thing happens, because mOnCountrySelectedListener is null and the method falls through to the instanceof branch. Now take the same list hosted by some other BaseActivity that has registered a listener. Today the tap does nothing. With the new lines, the listener's onCountrySelected receives that very CountryInfo instance, and no Intent is built or activity finished. A non-picker host that registers nothing still gets no reaction, as before.

Some edge cases. The listener is read when the tap happens, not when getView runs, so registering it after the list is already shown still works for rows that are already visible. The listener is called on the UI thread from the click, so hosts may touch views directly. I am not guarding against exceptions thrown by the listener, which matches how the rest of the adapter treats host code. The public mViewHolder field and the constructor signature stay untouched, so nothing that references them changes.

Nothing else in the file needs to change. The grouping filter on firstChar, the name choice and the addView calls stay as they are. No new imports are required, since Intent and GetCountryCodeActivity are still used inside the moved logic.

A test should pin down three things. First, with a listener set, clicking a bound country child delivers the same CountryInfo object and leaves a GetCountryCodeActivity host unfinished, with no result set. Second, after setOnCountrySelectedListener(null), the same click again yields result code 0 with "countryCode" and "countryLogo" matching the info, and finishes the activity. Third, in a non-picker context without a listener, the click has no effect and does not throw.

@@ -2,8 +2,9 @@
  * Lists countries grouped by first letter: each row is one CountryList, showing the letter and a
  * vertical container filled with one child view per country in that group. When the adapter runs
  * inside GetCountryCodeActivity, tapping a country returns its code and image to the caller and
- * closes that screen. Row views are reused through a tag-held holder, while the country children
- * are rebuilt on every bind.
+ * closes that screen, unless a listener has been registered to receive the tapped country
+ * instead, which also lets other hosts react to the tap. Row views are reused through a
+ * tag-held holder, while the country children are rebuilt on every bind.
  */
 package com.belvilor.android.firebull.ui.adapter;
 
@@ -29,8 +30,26 @@
 	 */
 	public ViewHold mViewHolder;
 
+	/**
+	 * Receives taps on a country when set; null keeps the default result-returning behaviour.
+	 */
+	private OnCountrySelectedListener mOnCountrySelectedListener;
+
 	public CountryCodeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener that is told which country was tapped. While a listener is set it
+	 * replaces the default handling, so GetCountryCodeActivity is neither given a result nor
+	 * finished. Passing null restores the default.
+	 */
+	public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+		mOnCountrySelectedListener = listener;
+	}
+
+	public OnCountrySelectedListener getOnCountrySelectedListener() {
+		return mOnCountrySelectedListener;
 	}
 
 	@Override
@@ -64,16 +83,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									// In any other host context the tap does nothing.
-									if( mContext instanceof GetCountryCodeActivity){
-										Intent intent = new Intent();
-										// The result carries the code under "countryCode" and the
-										// image under "countryLogo", sent with result code 0.
-										intent.putExtra("countryCode", info.code);
-										intent.putExtra("countryLogo", info.image);
-										((GetCountryCodeActivity)mContext).setResult(0, intent);
-										((GetCountryCodeActivity)mContext).finish();
-									}
+									onCountryClicked(info);
 								}
 							});
 							// A BaseActivity host shows the Chinese name; any other context shows
@@ -93,6 +103,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands the tapped country to the registered listener, or, without one, returns its code and
+	 * image to GetCountryCodeActivity's caller and closes that screen. In any other host context
+	 * without a listener the tap does nothing.
+	 */
+	private void onCountryClicked(CountryCodeContent.CountryInfo info) {
+		if (mOnCountrySelectedListener != null) {
+			mOnCountrySelectedListener.onCountrySelected(info);
+			return;
+		}
+		if( mContext instanceof GetCountryCodeActivity){
+			Intent intent = new Intent();
+			// The result carries the code under "countryCode" and the
+			// image under "countryLogo", sent with result code 0.
+			intent.putExtra("countryCode", info.code);
+			intent.putExtra("countryLogo", info.image);
+			((GetCountryCodeActivity)mContext).setResult(0, intent);
+			((GetCountryCodeActivity)mContext).finish();
+		}
+	}
+
+	/**
+	 * Callback for a tap on one country of the list.
+	 */
+	public interface OnCountrySelectedListener {
+		/**
+		 * @param info the tapped country, with its code, image and names as loaded
+		 */
+		void onCountrySelected(CountryCodeContent.CountryInfo info);
+	}
+
 	class ViewHold{
 		public TextView mFirstChar;
 		public LinearLayout mCountry;
